The user query builder can restrict results to exactly one domain, with a leading dot meaning "this domain and its subdomains". An administrator responsible for several domains therefore cannot list users across them in one query. The options are one query per domain, with results merged and paged by hand, or no domain restriction at all.

The builder should accept a list of domains, each following the existing exact and leading-dot rules, and match users in any of them. The current single-domain calls must keep producing exactly the same WHERE text and parameters.

Today constructRadstatUserQueryWhereClause takes a single String domain. It always puts the role's clause from DomainUtils first. When the domain is non-null, it adds one more condition. A value starting with a dot is reversed, and the condition becomes " ( userdomain= ? OR userdomain LIKE ? ) ". That condition is bound to the reversed string without its last character, and to the escaped reversed string followed by "%". Any other value becomes "userdomain = REVERSE(?) ", bound to the raw domain. constructRadstatUserWhereQueryWithFieldFilters takes the same single domain, builds this base and then adds its field conditions on top.

The limitation is the type of the parameter. One String means one domain, so there is no way to ask for users of example.com and of everything under .sub.org at once. The field filter's getDomain() does not help either. It adds its own condition on the same SqlFilter, so it can only narrow the base further. It cannot widen it to a second domain. A caller serving a multi-domain administrator would have to issue several queries, and that breaks paging and counting, which the storage layer probably does in SQL.

I want array-taking variants of both public builders. The natural shape would be an overload with String[] in place of String. However, any caller that passes a literal null for the domain would then hit an ambiguous call between the two overloads. RadiusStorage passes a variable named domain, which is almost certainly typed String, so it would still compile. I still do not want to leave that trap for other code. I therefore give the new methods distinct names with a ForDomains suffix. The existing names and signatures stay. They become thin delegates that wrap a non-null domain in a one-element array and pass null through as null.

The per-domain logic moves out of the base method into a private helper, putDomainCondition. It walks the array, builds one clause per entry with the same two rules as today, and collects the bind values in the order the placeholders appear. The leading-dot explanation comment moves with it, since that is where the rule now lives. I considered keeping the if/else inline and looping around it. The inline version could only put one condition per domain on the filter, though, and SqlFilter most likely joins separate put calls with AND. That would demand a user belong to every listed domain at once, which is never true. All domain clauses therefore have to go into a single put call as one OR group.

Preserving today's output exactly matters more to me than uniformity. Callers, logs and any test comparing WHERE text should see no difference for the single-domain path. So when the helper ends up with exactly one clause, it puts that clause unchanged, with no extra wrapping. Only when there are two or more clauses does it join them with " OR " and wrap the result in " ( ... ) ". That way the alternatives stay grouped against whatever the filter places beside them.

For the bind values I collect Strings and hand them over as a String[]. The existing code already passes a String[] to filter.put for the categories. A String array therefore fits whatever varargs element type put declares, whether that is String or Object. The two-value call for the leading-dot case already works the same way today.

Now the edge cases. A null array adds nothing, exactly like a null domain today. An empty array also adds nothing, mirroring the existing treatment of an empty categories array. Null entries inside the array are skipped. If every entry is null, no clause is added at all, rather than an empty "( )" that would break the SQL.

I deliberately do not skip empty strings. Today an empty domain does not start with a dot, so it yields "userdomain = REVERSE(?) " bound to "". Keeping that keeps the delegate byte-for-byte faithful. A lone "." also keeps its current odd but defined result. It reverses to ".", the exact-match value becomes the empty string, and the LIKE value is the escaped dot followed by "%". I do not want to invent new semantics for these inputs as a side effect of adding lists.

Consider one example. With domain "example.com", the old and new code both produce "userdomain = REVERSE(?) " bound to "example.com". With ".sub.org", both produce " ( userdomain= ? OR userdomain LIKE ? ) ". The values bound are "gro.bus" and the escaped "gro.bus." plus "%", which is "gro.bus.%" as the existing comment describes.

With the array {"example.com", ".sub.org"}, the new helper emits one condition: " ( userdomain = REVERSE(?)  OR  ( userdomain= ? OR userdomain LIKE ? )  ) ". It binds three values in this order: "example.com", "gro.bus", "gro.bus.%". A user stored as moc.elpmaxe matches the first branch, and one stored as gro.bus.a matches the LIKE.

The role clause placement does not change. The ForDomains base method still creates the SqlFilter and puts the DomainUtils clause before anything else. The domain group follows, then the categories, then the debug log of the WHERE text. The field-filter variant starts from that base and applies every field condition exactly as before, including the exact reversed match for getDomain(). That field still narrows whatever the domain list allows. The comment about the role clause coming first is reworded, because it spoke of a null domain, and the header comment of the file now mentions one or several domains and the ForDomains variants.

Tests should pin down several things. The two old entry points must give identical WHERE text and parameter lists for null, "", "example.com" and ".sub.org". A two-element array must produce a single parenthesised OR group whose parameters appear in placeholder order. Null entries must be skipped, and an all-null array must add no domain condition. The delegation of the field-filter method must be checked too, so that an array reaches the same base a direct call would build.

@@ -1,14 +1,17 @@
 /*
  * Builds the WHERE part of user queries on the radstat table as a SqlFilter.
  * constructRadstatUserQueryWhereClause lays down the base: the role's domain clause from
- * DomainUtils, an optional domain restriction and an optional category list.
+ * DomainUtils, an optional restriction to one or several domains and an optional category list.
  * constructRadstatUserWhereQueryWithFieldFilters starts from that base and adds one condition per
- * non-null field of an NbiRadiusUserFilter. The userdomain column is compared in reversed form, so
- * domain inputs are reversed in Java or by REVERSE() in SQL before matching.
+ * non-null field of an NbiRadiusUserFilter. Both have ForDomains variants taking a domain array;
+ * the single-domain methods delegate to them. The userdomain column is compared in reversed form,
+ * so domain inputs are reversed in Java or by REVERSE() in SQL before matching.
  */
 package org.cyberix.radius.nbi.tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,9 +41,23 @@
      * @return SqlFilter
      */
     public static SqlFilter constructRadstatUserWhereQueryWithFieldFilters(String domain, UserDetails role, String[] categories, NbiRadiusUserFilter fieldFilters) {
+        // A single domain follows the same rules as one entry of the domain array.
+        return constructRadstatUserWhereQueryWithFieldFiltersForDomains(domain == null ? null : new String[]{domain},
+                role, categories, fieldFilters);
+    }
+
+    /**
+     * Создает часть WHERE для SQL запроса выборки пользователей из нескольких доменов.
+     * @param domains Поиск только по указанным доменам; null или пустой массив - без ограничения
+     * @param role UserDetails
+     * @param categories DB categories
+     * @param fieldFilters дополнительные фильтры по полям пользователя
+     * @return SqlFilter
+     */
+    public static SqlFilter constructRadstatUserWhereQueryWithFieldFiltersForDomains(String[] domains, UserDetails role, String[] categories, NbiRadiusUserFilter fieldFilters) {
         // Base conditions come first, and field filters are put onto the same SqlFilter, one per
         // non-null getter; a null fieldFilters returns the base unchanged.
-        SqlFilter filter = constructRadstatUserQueryWhereClause(domain, role, categories);
+        SqlFilter filter = constructRadstatUserQueryWhereClauseForDomains(domains, role, categories);
         Log.db.debug(() -> "Field filters: " + fieldFilters);
         if (fieldFilters != null) {
             // One search string is tried against user name, family and the domain in written
@@ -128,28 +145,23 @@
      * @return SqlFilter
      */
     public static SqlFilter constructRadstatUserQueryWhereClause(String domain, UserDetails role, String[] categories) {
-        // Called with a null domain, this puts the role's restriction on every filter before any
-        // other condition.
+        return constructRadstatUserQueryWhereClauseForDomains(domain == null ? null : new String[]{domain}, role, categories);
+    }
+
+    /**
+     * Создает часть WHERE для SQL запроса выборки пользователей из нескольких доменов.
+     * @param domains Поиск только по указанным доменам; null или пустой массив - без ограничения
+     * @param role UserDetails
+     * @param categories DB categories
+     * @return SqlFilter
+     */
+    public static SqlFilter constructRadstatUserQueryWhereClauseForDomains(String[] domains, UserDetails role, String[] categories) {
+        // The role's restriction is put on every filter before any other condition, whether or
+        // not domains are given.
         SqlFilter filter = new SqlFilter();
         filter.put(DomainUtils.getReverseDomainClause(null, Radstat.userdomain.name(), role));
 
-        if (domain != null) {
-            // A leading dot matches the domain itself or any subdomain. For example, .sub.org
-            // reverses to gro.bus.; cutting the last character gives the exact match gro.bus. The
-            // LIKE pattern gro.bus.%, built after CommonUtils.escapeLike, matches a.sub.org,
-            // stored as gro.bus.a.
-            if (domain.startsWith(".")) {
-                String reverseDomain = StringUtils.reverse(domain);
-                filter.put(" ( " + Radstat.userdomain.name() + "= ? OR " +
-                                Radstat.userdomain.name() + " LIKE ? ) ",
-                        reverseDomain.substring(0, reverseDomain.length() - 1),
-                        CommonUtils.escapeLike(reverseDomain) + "%");
-            } else {
-                // Without a leading dot the domain must match exactly, with MySQL reversing the
-                // bound value.
-                filter.put(Radstat.userdomain.name() + " = REVERSE(?) ", domain);
-            }
-        }
+        putDomainCondition(filter, domains);
         // Builds one category = ? per element, joined by OR and bound with the array in order,
         // e.g. two categories give category = ? OR category = ?; a null or empty array adds
         // nothing.
@@ -163,5 +175,48 @@
         return filter;
     }
 
+    /**
+     * Puts the restriction to the given domains onto the filter as a single condition, so a user
+     * in any of them matches. A null or empty array and null entries add nothing; one remaining
+     * domain gives exactly the clause and values a single domain always gave, several are joined
+     * by OR inside parentheses with their values bound in the same order.
+     * @param filter SqlFilter to extend
+     * @param domains domains to match, each either exact or with a leading dot
+     */
+    private static void putDomainCondition(SqlFilter filter, String[] domains) {
+        if (domains == null) {
+            return;
+        }
+        List<String> clauses = new ArrayList<>();
+        List<String> params = new ArrayList<>();
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            // A leading dot matches the domain itself or any subdomain. For example, .sub.org
+            // reverses to gro.bus.; cutting the last character gives the exact match gro.bus. The
+            // LIKE pattern gro.bus.%, built after CommonUtils.escapeLike, matches a.sub.org,
+            // stored as gro.bus.a.
+            if (domain.startsWith(".")) {
+                String reverseDomain = StringUtils.reverse(domain);
+                clauses.add(" ( " + Radstat.userdomain.name() + "= ? OR " +
+                        Radstat.userdomain.name() + " LIKE ? ) ");
+                params.add(reverseDomain.substring(0, reverseDomain.length() - 1));
+                params.add(CommonUtils.escapeLike(reverseDomain) + "%");
+            } else {
+                // Without a leading dot the domain must match exactly, with MySQL reversing the
+                // bound value.
+                clauses.add(Radstat.userdomain.name() + " = REVERSE(?) ");
+                params.add(domain);
+            }
+        }
+        if (clauses.isEmpty()) {
+            return;
+        }
+        String domainWhere = clauses.size() == 1
+                ? clauses.get(0)
+                : " ( " + String.join(" OR ", clauses) + " ) ";
+        filter.put(domainWhere, params.toArray(new String[0]));
+    }
 
 }
